In the questionnaire dialog, tapping the guide action always leaves the dialog open. Callers whose guide replaces the questionnaire need to be able to choose, when building the dialog, that this tap also closes it. Existing callers must keep today's behaviour unless they opt in.

The two click handlers in `initListener` treat the dialog differently. The `tvSubmit` handler invokes `submitListener` and then calls `dismissDialog()`, while the `tvGuide` handler only invokes `guideListener`. Staying open is deliberate, because the user can read the guide and come back. However, the choice is fixed in the handler. A caller whose guide leads somewhere else has to close the dialog from inside its own callback, and that callback is handed to the builder before the dialog exists. The caller therefore has to keep a reference that is only filled in later, which is awkward for such a small decision.

I want a Boolean option, `dismissOnGuide`, that travels the same way as the title and the callbacks: a field on `QuestionnaireBuilder`, a chainable setter, and a constructor argument passed in `createDialog`. Changing `guideListener` to return a Boolean would also work, but every existing `() -> Unit` lambda would then have to change. Simply dismissing in every case would take away the return to the dialog that the current comment describes. The new constructor parameter goes last and defaults to false, so existing four-argument Kotlin calls still compile and the order of the two callbacks is untouched.

With the present lines, a tap on `tvGuide` with a `guideListener` set runs the callback once and the dialog stays open. With the option left at false, the new handler does exactly the same. After `setDismissOnGuide(true)`, the same tap runs the callback once and then calls `dismissDialog()`, which is the order the submit handler already uses. If the option is true and `guideListener` is null, the tap still closes the dialog, just as submit closes it without a listener. I read the flag inside the click lambda, as the listeners are read, so its value does not matter at the moment `initListener` runs.

The comments that say the guide action leaves the dialog open become true only for the default, so they need new wording. A test should pin down three things: by default a guide tap does not dismiss, with the option on it invokes the callback and then dismisses, and submit dismisses under either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom questionnaire dialog with two actions. The guide action calls guideListener and
- * leaves the dialog open. The submit action calls submitListener and then dismisses. The nested
- * builder collects the title and both callbacks through chainable setters and passes them to the
- * constructor in createDialog. build() casts the result of create() back to this dialog type.
+ * leaves the dialog open, unless dismissOnGuide is set. The submit action calls submitListener and
+ * then dismisses. The nested builder collects the title, both callbacks and dismissOnGuide through
+ * chainable setters and passes them to the constructor in createDialog. build() casts the result
+ * of create() back to this dialog type.
  */
 package com.quavalor.vau.user.accountManager.dialog
 
@@ -21,7 +22,8 @@
     context: Context,
     title: CharSequence?,
     private val guideListener: (() -> Unit)?,
-    private val submitListener: (() -> Unit)?
+    private val submitListener: (() -> Unit)?,
+    private val dismissOnGuide: Boolean = false
 ) : BottomDialog<DialogBottomAsicQuestionnaireBinding>(
     context,
     DialogBottomAsicQuestionnaireBinding::inflate,
@@ -29,10 +31,13 @@
 ) {
 
     private fun initListener() {
-        // Unlike submit, this handler does not dismiss, so the user can open the guide and then
-        // return to the dialog.
+        // Unlike submit, this handler does not dismiss by default, so the user can open the guide
+        // and then return to the dialog. Callers can opt in to closing with dismissOnGuide.
         mContentBinding.tvGuide.setOnClickListener {
             guideListener?.invoke()
+            if (dismissOnGuide) {
+                dismissDialog()
+            }
         }
 
         mContentBinding.tvSubmit.setOnClickListener {
@@ -52,6 +57,7 @@
         var title: CharSequence? = null
         var submitListener: (() -> Unit)? = null
         var guideListener: (() -> Unit)? = null
+        var dismissOnGuide: Boolean = false
         override fun createDialog(context: Context): BottomDialog<*> {
             // Both callbacks are () -> Unit, so swapping their order here would still compile.
             // Guide must come before submit to match the constructor, even though the fields are
@@ -60,13 +66,15 @@
                 context,
                 title,
                 guideListener,
-                submitListener
+                submitListener,
+                dismissOnGuide
             )
         }
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
         fun setSubmitListener(listener: (() -> Unit)?) = apply { this.submitListener = listener }
         fun setGuideListener(listener: (() -> Unit)?) = apply { this.guideListener = listener }
+        fun setDismissOnGuide(dismiss: Boolean) = apply { this.dismissOnGuide = dismiss }
 
         fun build(): BottomAsicQuestionnaireDialog = create() as BottomAsicQuestionnaireDialog
     }
